In the profile settings list, tapping a row does something only when the list sits inside the main activity. In any other host the row takes the tap and nothing happens, and the code that builds the list has no way to react. Even inside the main activity, a screen cannot treat one entry differently, because every tap opens the web page.

Let the code that sets up the list optionally see which setting was tapped and either deal with it or leave it to the usual behaviour. Screens that do not ask for this must keep working exactly as they do now.

The tap behaviour of this adapter is fixed inside `onClick`. The handler tests `activity instanceof MainActivity`, and the existing comment above that test admits the consequence: with any other host activity a tap does nothing. The class comment says the same and describes the only outcome there is, a `MyProfileWebViewFragment` swapped into the profile area by `MainActivity`.

The cause is that the adapter takes only an activity and a list. Nothing passed to the constructor lets the creator say what a tap means, so the adapter infers it from the type of the host. That inference has one useful answer and one silent one. A row still gets a click listener in the silent case, so it accepts the touch and then drops it, which is awkward for the user and gives the developer no hook to repair it from outside.

I want an optional callback that receives the tapped `ChildSettingItem` and returns a boolean. True means the tap is dealt with and the adapter stops. False means the adapter goes on to its own check and opens the page where it can. The boolean matters: with a void callback, a screen that only wants to special-case one entry would have to rebuild the fragment and the swap for all the others. It also follows a familiar Android convention, since `View.OnTouchListener` and `View.OnLongClickListener` report handling the same way.

The obvious alternative is to add more `instanceof` branches, one per host. That ties a list adapter to every activity that might show it and still cannot tell two screens in the same activity apart. Another is to have hosts implement an interface and cast `activity` to it. That is looser, but the list is created in a fragment, and the fragment is the natural place to react, not the activity around it. I also prefer a setter to a third constructor parameter. `GenericListFragment` builds the adapter with `getActivity()` and its list, and that two-argument call has to compile and behave as before. A setter leaves the constructor alone and makes it plain that the callback is optional.

Take a row labelled "Privacy" in an activity that is not a `MainActivity`. Under the present lines `activity instanceof MainActivity` is false, so `onClick` ends with no effect. With a listener that returns true for that item, the new lines call it with the "Privacy" item and return, and the host test is never reached. If the listener returns false there, the flow falls through to the same false test and nothing more happens, though the listener has at least seen the tap.

Now take the same row inside a `MainActivity`. Today the test is true and the page is always opened. With no listener set, `clickListener` is null, the first condition short-circuits, and the flow arrives at the same test with the same result. A listener returning false for "Privacy" also leads to the page. One returning true keeps it closed, which is exactly the override a screen needs for a single entry.

Timing deserves some care. I read the `clickListener` field when the tap arrives and do not copy it while binding. A listener set after rows are already on screen therefore works at once, with no `notifyDataSetChanged`, and setting null brings the default back just as directly. The item handed over is the `childSettingItem` that the row's click handler already captures, so I pass the item itself. A position could go out of date if the list changes, and the receiver would have to look the entry up again anyway.

Two comments become false and need mending. The class comment says a tap works only when the activity is a `MainActivity`, so it should describe the listener first and the built-in page second. The remark above the host test should say that it concerns only taps that were not handled earlier. The contract of the return value belongs on the interface method, because that is where an implementer looks.

A test should pin four cases: no listener in a `MainActivity` host still swaps the fragment in; a listener returning true prevents that; a listener returning false allows it; and in a different host the listener still receives the item of the row that was tapped. A fifth is worthwhile too: a listener set after binding gets the next tap. I see no other behaviour to cover, since the rows themselves are drawn as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the child settings of one profile section as labelled RecyclerView rows. A tap on a row
- * works only when the activity is a MainActivity. It builds a MyProfileWebViewFragment with the
- * item's URL and label as arguments and has MainActivity swap it into the profile area.
+ * goes first to the click listener, if one is set. When no listener handles it and the activity is
+ * a MainActivity, the adapter builds a MyProfileWebViewFragment with the item's URL and label as
+ * arguments and has MainActivity swap it into the profile area.
  */
 package it.dorviza.adapters;
 
@@ -24,14 +25,42 @@
 public class MyProfileListAdapter extends RecyclerView.Adapter<MyProfileGenericVH> {
 
     /**
+     * Receives the taps on the rows before the adapter acts on them itself.
+     */
+    public interface OnChildSettingClickListener {
+
+        /**
+         * Called with the item of the tapped row.
+         *
+         * @return true if the tap has been handled and the adapter must do nothing more, false to
+         * let the adapter open the item's web page as it does without a listener
+         */
+        boolean onChildSettingClick(ResponseConfigRai.ChildSettingItem childSettingItem);
+    }
+
+    /**
      * Held by reference and indexed by position; a null list throws in getItemCount.
      */
     private List<ResponseConfigRai.ChildSettingItem> childSettingItems;
     private Activity activity;
+    /**
+     * Optional; null means that every tap gets the adapter's own behaviour.
+     */
+    private OnChildSettingClickListener clickListener;
 
     public MyProfileListAdapter(Activity activity, List<ResponseConfigRai.ChildSettingItem> childSettingItems) {
         this.activity = activity;
         this.childSettingItems = childSettingItems;
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. It also applies to rows that are already
+     * bound, so the list needs no refresh afterwards.
+     *
+     * @param clickListener the listener, or null to go back to the adapter's own behaviour
+     */
+    public void setOnChildSettingClickListener(OnChildSettingClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -51,7 +80,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other host activity a tap does nothing.
+                // The field is read at tap time, so a listener set after binding counts too.
+                if (clickListener != null
+                        && clickListener.onChildSettingClick(childSettingItem)) {
+                    return;
+                }
+
+                // With any other host activity a tap that was not handled above does nothing.
                 if (activity instanceof MainActivity) {
 
                     Bundle args = new Bundle();
